The rate-us prompt makes its case only once. It plays its opening animation with one sparkle sound, then settles into the idle loop and stays there however long the player leaves it unanswered. A player who looks away at that moment gets nothing to draw them back. After a quiet spell the prompt should catch the eye again by repeating the opening animation and sound and making the sure button move briefly. It should do this only a couple of times, and never once the prompt is closing. The screen that opens it should be able to adjust this or turn it off.

The dialog has a single moment of emphasis. When act sees that "rate" is playing on track 0 and has finished, it sets "idle" as a looping animation, and from then on that check no longer matches. The sparkle sound is tied to elapsed passing 0.2 seconds and to soundPlayed, which goes true once and is never cleared. After those two events act starts nothing new however much time passes, so a prompt left open for a minute shows the same idle loop as one left open for five seconds.

What I want is a reminder that starts once the prompt has been idle for a while. The natural material is already here: "rate" is the attention-grabbing animation, the sparkle is its sound, and the hand-over to "idle" already exists. If a reminder simply sets "rate" again without looping, the existing finish check carries it back to "idle" with no second path to maintain. That is why I prefer replaying it to inventing a separate animation, which would need an asset I have no evidence of.

The quiet time has to be measured from the point where "idle" takes over, not from when the dialog opens. Otherwise a long opening animation would eat into the wait, and the second reminder would need different arithmetic from the first. So a separate idle clock is reset at each hand-over and advances only in the branch where "rate" is not playing. It also stands still when no reminders remain, since there is nothing left to wait for.

The sound needs more care. Its condition reads elapsed, and elapsed also serves the 0.7-second guard in onClosing. Resetting elapsed on a reminder would make the dialog ignore a close request for another 0.7 seconds, which would be a bad trade for a sparkle. I therefore add a second clock, rateElapsed, that counts from the latest start of "rate", and leave elapsed alone. Until the first reminder the two receive the same deltas, so the opening sound still comes on the first frame past 0.2 seconds.

With that clock, a reminder clears soundPlayed and sets rateElapsed to zero, and the existing block plays the sound again shortly after the animation restarts. The comment on soundPlayed promises one sound for each dialog instance, which stops being true, so it has to speak of each run of "rate" instead. The comment about the switch to "idle" happening only once goes the same way.

The animation alone draws the eye to the picture, not to the thing the player can press, so the sure button should move as well. I choose a sideways sway over a hop. The button sits only 0.04 of the panel height above the bottom edge, and a vertical movement would push it towards that edge or towards whatever is drawn above it. Sideways it starts centred, so a small swing in either direction is harmless.

The sway is a sine wave whose reach shrinks to nothing over 0.6 seconds. On a panel 1000 units wide the full reach is 15 units. At 0.05 seconds the progress is one twelfth, the wave is at its first peak, and the button stands about 13.75 units to the right of its resting place. Once 0.6 seconds have passed, the button is put back at exactly the stored resting x, so repeated reminders cannot leave it drifting. The resting x is the same centred value that build computes today, kept in a field.

Take a prompt left open, and assume for the sake of the example that "rate" lasts two seconds. Today the sound comes just after 0.2 seconds, "idle" begins at about two, and nothing else ever happens. With the default wait of eight seconds and two reminders, "rate" starts again at about ten seconds with its sound just after 10.2, "idle" returns at about twelve, the second reminder starts at about twenty, and from about twenty-two the prompt stays quiet for good.

The limit matters as much as the reminder. A prompt that sparkles every few seconds without end would be nagging, and the player has every right to ignore it. Two repeats seem a reasonable default. The opening screen can set both the wait and the number through one method, and a count of zero turns the behaviour off. I clamp negative values to zero, so a negative count means no reminders and a negative wait means no pause between runs.

Closing has to win over everything. When onClosing gets past its guard it starts the fade-out, and a reminder beginning then would be absurd. A dismissed flag set there blocks new reminders and also holds back a sound still waiting for its 0.2 seconds. It cannot swallow the opening sound, because closing needs elapsed to have reached 0.7, and by then act has already played it. A sway already under way is allowed to finish, since snapping the button back during a fade would look worse.

A close request refused by the 0.7-second guard returns before the flag is set, so it does not cancel the reminders. That is the behaviour I want: the dialog stays open in that case, and so it should behave like any other open dialog. If the base class has some other way to hide the panel without going through onClosing, that still has to be checked, although the small reminder count limits the effect.

Frame time is the other edge. After the application has been paused, a single very large delta may arrive. In the idle branch that starts at most one reminder, because startReminder runs once and the next frame finds "rate" playing. If the large delta lands while "rate" is running, the hand-over resets the idle clock to zero, so the excess does not count towards the wait. Neither case produces a burst of sounds.

Existing callers need no change. CloudSyncScreen constructs the dialog with three arguments and then calls build, and both remain as they are, so it simply gets the default reminders. The new method only touches plain fields, so it can be called before or after build. Calling it while the prompt is idle starts the wait afresh, which is easier to explain than keeping part of an old one.

A test should step act with a fixed delta and pin down a few things: no reminder before the wait has passed, exactly two with the defaults, none with a count of zero, and none after an accepted close. It should also check that the sure button's x equals its starting value once a sway ends, and that a close request during a reminder is accepted at once, which proves the 0.7-second guard is not restarted. I rely on isAnimationFinished reporting on the current run when "rate" is set a second time. That is probably so, but the same test would settle it.

@@ -1,7 +1,9 @@
 /*
  * Shows a rate-us prompt with a Spine animation, a sure button and a close button. build lays out
  * the panel, label, colour segments and skeleton. act advances the clock and the animation, and
- * switches "rate" to a looping "idle" once it finishes. Both buttons are ignored for the first 0.7
+ * switches "rate" to a looping "idle" once it finishes. If the prompt is then left unanswered, act
+ * replays "rate" with its sound and sways the sure button, a limited number of times; see
+ * setReminders. Both buttons are ignored for the first 0.7
  * seconds; after that each one logs an event, updates game event 13 in the profile, saves and
  * starts the fade-out. draw paints a dimmed backdrop, the framed panel, a tinted overlay, the
  * skeleton and the wrapped label, in that order.
@@ -23,6 +25,7 @@
 import com.esotericsoftware.spine.SkeletonRenderer;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.me.infection.dao.GameEvent;
 
 public class RateUsDialog extends AnimatedDialog implements ButtonListener {
@@ -36,13 +39,99 @@
 	SkeletonRenderer skeletonRenderer = new SkeletonRenderer();
 	
 	/**
-	 * Guards the sparkle sound so that act plays it at most once for each dialog instance.
+	 * Seconds between the start of "rate" and its sparkle sound.
+	 */
+	private static final float SOUND_DELAY = 0.2f;
+	
+	/**
+	 * Length in seconds of the sure button's sway, and the number of full swings in it.
+	 */
+	private static final float SWAY_DURATION = 0.6f;
+	private static final float SWAY_SWINGS = 3.0f;
+	
+	/**
+	 * Widest reach of the sway to either side, as a share of the panel width.
+	 */
+	private static final float SWAY_REACH = 0.015f;
+	
+	/**
+	 * Guards the sparkle sound so that act plays it at most once for each run of "rate".
 	 */
 	boolean soundPlayed = false;
+	
+	/**
+	 * Seconds of "idle" before the next reminder, and how many reminders may still come.
+	 */
+	float reminderDelay = 8.0f;
+	int remindersLeft = 2;
+	
+	/**
+	 * Seconds since "rate" was last started. Kept apart from elapsed, which guards the buttons and
+	 * must not go back to zero when a reminder starts.
+	 */
+	float rateElapsed = 0;
+	
+	/**
+	 * Seconds spent in "idle" while waiting for the next reminder.
+	 */
+	float idleElapsed = 0;
+	
+	/**
+	 * Resting x of the sure button, to which it returns after each sway.
+	 */
+	float sureButtonX;
+	boolean swaying = false;
+	
+	/**
+	 * Set once a close request is accepted; no reminder starts and no sound plays after that.
+	 */
+	boolean dismissed = false;
 	
 	public RateUsDialog(GameData game, GameState dialogDef, BaseScreen rateUsListener) {
 		super(game, dialogDef, rateUsListener);
 		title = "";
+	}
+
+	/**
+	 * Chooses how the prompt draws attention to itself again while it is left unanswered. The wait
+	 * starts afresh with this call, and again each time the animation returns to "idle".
+	 *
+	 * @param delay seconds of "idle" before each reminder; negative values count as zero
+	 * @param times number of reminders still to come; zero or less turns them off
+	 */
+	public void setReminders(float delay, int times) {
+		this.reminderDelay = Math.max(0.0f, delay);
+		this.remindersLeft = Math.max(0, times);
+		this.idleElapsed = 0;
+	}
+
+	/**
+	 * Plays "rate" once more, lets its sound through again and sets the sure button swaying. The
+	 * usual check in act brings "idle" back when the animation finishes.
+	 */
+	private void startReminder() {
+		remindersLeft--;
+		rateElapsed = 0;
+		soundPlayed = false;
+		swaying = true;
+		rateAnimation.setAnimation("rate", false);
+	}
+
+	/**
+	 * Moves the sure button sideways around its resting place, with a reach that shrinks to nothing
+	 * by the end of the sway.
+	 */
+	private void swaySureButton() {
+		float progress = rateElapsed / SWAY_DURATION;
+		if(progress >= 1.0f){
+			// Back to the exact resting place, so that repeated sways cannot add up to a drift.
+			swaying = false;
+			sureButton.setX(sureButtonX);
+			return;
+		}
+		float wave = MathUtils.sin(progress * SWAY_SWINGS * MathUtils.PI2);
+		float reach = getWidth() * SWAY_REACH * (1.0f - progress);
+		sureButton.setX(sureButtonX + wave * reach);
 	}
 
 	@Override
@@ -57,6 +146,8 @@
 		if(elapsed<0.7){
 			return;
 		}
+		// A sway already under way may finish, but nothing new should start during the fade-out.
+		this.dismissed = true;
 		this.startFadeOut();
 	}
 
@@ -93,7 +184,8 @@
 		this.effects.add(new Segment(0.11724138f, FramePanel.midBlue));
 		
 		sureButton = new CardActor(dialogDef.game.getIconSprite("btn_basic"), game.bundle.get("bt_sure").toUpperCase() , getHeight() * 0.3f, dialogDef.game, dialogDef.smallFont);
-		sureButton.setX(getWidth()/2.0f - sureButton.getWidth()/2.0f);
+		sureButtonX = getWidth()/2.0f - sureButton.getWidth()/2.0f;
+		sureButton.setX(sureButtonX);
 		sureButton.setY(getHeight() * 0.04f);
 		sureButton.setListener(this);
 		
@@ -114,15 +206,28 @@
 		elapsed+=delta;
 		rateAnimation.advance(delta,1.0f);
 		
+		// Equal to elapsed until the first reminder, which sets it back to zero.
+		rateElapsed+=delta;
+		
 		// Once "idle" replaces "rate" on track 0, this check stops matching, so the switch happens
-		// only once.
+		// once for each run of "rate". The wait for the next reminder is counted from there.
 		if(rateAnimation.isPlaying(0, "rate")){
 			if(rateAnimation.isAnimationFinished("rate")){
 				rateAnimation.setAnimation("idle",true);
+				idleElapsed = 0;
 			}
-		}
-		
-		if(elapsed > 0.2f && !soundPlayed){
+		}else if(remindersLeft > 0 && !dismissed){
+			idleElapsed+=delta;
+			if(idleElapsed >= reminderDelay){
+				startReminder();
+			}
+		}
+		
+		if(swaying){
+			swaySureButton();
+		}
+		
+		if(rateElapsed > SOUND_DELAY && !soundPlayed && !dismissed){
 			dialogDef.game.playSound("map_sparks.mp3",1.0f);
 			soundPlayed = true;
 		}
